A logout can begin and never finish. When the network's authentication method has no logoff, the state announces that logging out has started, writes an error to the log and then reports nothing more, so whoever waits for completion keeps waiting. The opposite also happens: every further logoff answer reports completion again for the same logout. We want a logout that has no logoff request to finish right away, and no logout to be reported complete more than once. Log messages about logoff answers should also name the service that answered; FLT2 answers currently read as GIS ones.

The state has two halves that do not agree with each other. On entry it broadcasts LOGGING_OUT and asks doLogout to start a logoff. Later an auth notification arrives, and its handler calls sendLogoutCompleteEvent. Nothing connects the halves, so the state has no idea whether an answer is due, or whether one has already been handled.

The first gap is in doLogout. GIS, GC, FLT2, CG and DS start a logoff; every other method falls to the default branch, which logs "invalid logout call for method" and breaks. No request goes out, so no answer can come back, and completion is only ever posted from the answer handlers. LOGGING_OUT has already been broadcast by then, so the logout is announced and then stays open.

The second gap is the reverse. Each of the DS, FLT2 and GIS handlers calls sendLogoutCompleteEvent unconditionally, whatever the response code is, and even for a null result. If two notifications arrive before the state machine has moved on, two LogoutCompleteEvent objects are posted for one logout. The second one probably reaches whichever state comes next, where it has no meaning.

For the first gap, doLogout is the one place that knows whether a request was sent, so it should say so. I make it return true from the branches that call logoff and false from the default branch, and processLogout posts completion itself on false. I keep the error log in the default branch, because asking for a logout on such a method is still worth noticing.

I considered posting the event directly inside the default branch. That works, but it hides the end of the logout in the corner of a switch whose job is to choose a request. With a boolean result, processLogout reads as the whole rule: start the logoff, and if nothing was started, finish now. It also forces anyone who adds a method to the switch to decide which of the two cases it is.

For the second gap I want a small piece of state, mLogoutPending, which is true from just before the logoff starts until completion is posted. The check belongs in sendLogoutCompleteEvent rather than in each handler, since every path to completion goes through that method. The flag is cleared before the event is built and posted, so even an answer that arrives during posting finds nothing pending.

The order in onEnter matters. ConnectionManagerSM creates one LoggingOutState and keeps it in a field, so the flag survives from one logout to the next. I therefore reset it at the top of onEnter, before the payload is examined, and set it only when the payload is known to be there. It has to be set before processLogout runs, because completion may now be posted from within that call, and an authenticator that answers immediately must be accepted too.

This also settles the null payload case. Today onEnter logs an error and returns, but a GIS answer arriving afterwards would reach payload.getConnectionMode() in sendLogoutCompleteEvent and fail with a NullPointerException if the payload is still null. With the new rule nothing is pending after that early return, so the answer is logged and no event is posted. I do not try to complete a logout that has no payload, because the connection mode the event needs comes from it.

The three answer handlers are the same code with different words, and the words have drifted. FLT2 logs a null result as a gis one, and an unexpected code as a GIS response code. Since all three now end a pending logout by the same rule, I give them one shared path for a response code and one for a missing result, each taking the service name. The success codes remain 20 for DS and 150 for GIS and FLT2, now as named constants.

Take a GIS logout answered with 150 and then, before the state is left, with 200. Under the present lines the first answer logs "GIS logoff success" and posts an event, and the second logs the unhandled code 200 and posts another event. Under the new lines both answers are still logged the same way in substance, but the second finds mLogoutPending false, so only one event goes out. An FLT2 answer of 100 today logs "Sending logout success for unhandled GIS response code= 100"; afterwards the same sentence says FLT2, and completion is posted as before.

Take next a method that lands in the default branch. Today the sequence is the LOGGING_OUT broadcast, the error log, and then silence. Afterwards the broadcast and the error log are unchanged, doLogout returns false, and a LogoutCompleteEvent follows with the connection mode from the payload and the network that NetworkService reports as active.

There are things I leave alone on purpose. An unexpected response code still ends the logout, because holding the user in this state over a code nobody handles would be worse. I also do not tie each notification type to one authentication method. Which notification GC and CG produce is not settled by this switch, and a wrong guess would bring back the very hang I am removing. A request that is sent and never answered also remains open; a time limit would need a duration and a scheduling choice that nothing here suggests.

One assumption needs checking: completion can now be posted while onEnter is still running. postEvent probably queues the event for the state machine instead of dispatching it on the spot, in which case the transition happens after entry has finished. Similarly, notifications and onEnter probably run on the same thread, so a plain boolean is enough; if they do not, the flag would need synchronising.

Tests should pin down the number of events, not just their presence. A method without a logoff gives exactly one completion after the LOGGING_OUT broadcast. Each of DS, GIS and FLT2 gives exactly one for its success code, for some other code and for a null result, and a repeated answer gives no second one. Two consecutive logouts on the same state object must each complete once, which guards the setting of the flag in onEnter. Finally, an answer after a null payload must post nothing and must not throw.

@@ -25,9 +25,28 @@
 
 /**
  * Connection manager state that is entered upon initiating logout.
+ *
+ * A logout is reported complete when the logoff is answered, whatever the answer is, or at once
+ * if the authentication method has no logoff. It is never reported complete more than once.
  */
 public class LoggingOutState extends AuthenticationState
 {
+    /**
+     * Response code with which DS reports a successful logoff.
+     */
+    private static final int DS_LOGOFF_SUCCESS = 20;
+
+    /**
+     * Response code with which GIS reports a successful logoff. FLT2 follows the same rule.
+     */
+    private static final int GIS_LOGOFF_SUCCESS = 150;
+
+    /**
+     * True from the moment a logout is started until its LogoutCompleteEvent is posted. This
+     * object serves one logout after another, so onEnter sets the value anew each time.
+     */
+    private boolean mLogoutPending = false;
+
     /**
      * Creates a new instance of this state
      *
@@ -43,14 +62,16 @@
      * Log out a user from a network given a valid logout URL
      * @param authMethod the authentication method used for the network
      * @param activeNetwork the network to log out from
-     */
-    private void doLogout(EnumAuthenticationMethod authMethod, WiFiNetwork activeNetwork)
+     * @return true if a logoff was started, so that an answer is to be expected; false if the
+     *         method has no logoff and nothing will answer
+     */
+    private boolean doLogout(EnumAuthenticationMethod authMethod, WiFiNetwork activeNetwork)
     {
         // The authenticator is fetched for every method, even those that reach the default branch
         // and never use it.
         IAuthenticator authenticator = AuthenticatorFactory.getAuthenticator(authMethod, mAppContext);
-        // Only these methods start a logoff. Any other method is only logged, and no
-        // LogoutCompleteEvent is posted from here.
+        // Only these methods start a logoff. Any other method is logged and reported to the
+        // caller, which then has to complete the logout itself.
         switch (authMethod) {
             case GIS:
             case GC :
@@ -66,17 +87,17 @@
                 authenticator.setTLSProtocols(CMPolicyManager.getInstance().getTLSProtocols(activeNetwork.mSsid));
                 authenticator.logoff(logOutUrl);
                 Log.i(TAG, String.format("initiated logout for method: %s", authMethod));
-                break;
+                return true;
 
             case DS:
             	// DS logs off without a stored URL.
             	authenticator.logoff(null);
                 Log.i(TAG, "initiated logout for method: DS");
-                break;
+                return true;
 
             default:
                 Log.e(TAG, String.format("invalid logout call for method: %s", authMethod));
-                break;
+                return false;
          }
     }
 
@@ -88,19 +109,30 @@
     {
         EnumAuthenticationMethod authMethod = payload.getAuthenticationMethod();
         WiFiNetwork activeNetwork = (WiFiNetwork) payload.getNetwork();
-        doLogout(authMethod, activeNetwork);
-    }
-
-    /**
-     * POSTs a LogoutCompleteEvent to the connectivity manager
+        if (!doLogout(authMethod, activeNetwork)) {
+            // No request was sent, so no notification will arrive to end this logout.
+            sendLogoutCompleteEvent();
+        }
+    }
+
+    /**
+     * POSTs a LogoutCompleteEvent to the connectivity manager, once for each logout. A call
+     * made while no logout is pending is only logged.
      */
     private void sendLogoutCompleteEvent()
     {
+        if (!mLogoutPending) {
+            Log.i(TAG, "no logout pending, logout completion not posted");
+            return;
+        }
+        // Cleared before the event is posted, so that a further answer cannot post it again.
+        mLogoutPending = false;
+
         LogoutPayload payload = (LogoutPayload) super.getPayload();
         // The event names the network that NetworkService reports as active now, which is not
         // taken from the payload.
         WiFiNetwork activeNetwork = (WiFiNetwork) NetworkService.getInstance(mAppContext).getActiveNetwork();
-        // This depends on the payload that onEnter already checked for null.
+        // The payload is not null here: onEnter marks a logout as pending only after checking it.
         EnumConnectionMode eMode = payload.getConnectionMode();
         StateMachineEvent logoutComplete = new LogoutCompleteEvent(eMode, activeNetwork);
         logoutComplete.setAccumulator(mAccumulator);
@@ -115,36 +147,56 @@
         // intentionally left blank
     }
 
+    /**
+     * Logs the response code of a logoff and ends the pending logout. The logout ends for every
+     * code, since there is nothing further to wait for.
+     * @param service the name of the service that answered, for the log
+     * @param responseCode the response code the service answered with
+     * @param successCode the response code that means success for this service
+     */
+    private void processLogoffResponse(String service, int responseCode, int successCode)
+    {
+        String msg;
+        if (responseCode == successCode) {
+            msg = String.format("%s logoff success", service);
+        }
+        else {
+            msg = String.format("Sending logout success for unhandled %s response code= %d", service, responseCode);
+        }
+
+        Log.i(TAG, msg);
+        sendLogoutCompleteEvent();
+    }
+
+    /**
+     * Logs that a logoff was answered without a result and ends the pending logout.
+     * @param service the name of the service that answered, for the log
+     */
+    private void processMissingLogoffResult(String service)
+    {
+        Log.e(TAG, String.format("received null %s auth result during logoff", service));
+        sendLogoutCompleteEvent();
+    }
+
     protected void onDSAuthNotification(DSAuthNotification result)
     {
         if (result == null) {
-            Log.e(TAG, "received null Devicescape auth result during logff");
-        }
-        else {
-            int responseCode = result.getResponseCode();
-            String msg;
-            // Code 20 is logged as success. Any other code is only logged, and logout is still
-            // reported complete.
-            if (responseCode == 20) {
-                msg = "Devicescape logof success";
-            }
-            else {
-            	msg = String.format("Sending logout succes for unhandled Devicescape response code= %d", responseCode);
-            }
-
-            Log.i(TAG, msg);
-        }
-        // Logout completion is posted whether the result was null, successful or unhandled.
-        sendLogoutCompleteEvent();
+            processMissingLogoffResult("DS");
+        }
+        else {
+            processLogoffResponse("DS", result.getResponseCode(), DS_LOGOFF_SUCCESS);
+        }
     }
 
     /**
      * when the device enters this state, the state kicks off the logout for the
-     * payload's authentication method.
+     * payload's authentication method. A method without a logoff completes at once.
      */
     public void onEnter()
     {
         super.onEnter();
+        // An earlier logout that was never answered must not count as pending for this one.
+        mLogoutPending = false;
         LogoutPayload payload = (LogoutPayload) super.getPayload();
         // With a null payload, there is no LOGGING_OUT broadcast and no logoff.
         if (payload == null) {
@@ -155,6 +207,8 @@
         WiFiNetwork network = (WiFiNetwork) payload.getNetwork();
         // LOGGING_OUT is broadcast before the logoff request starts.
         broadcastConnectionEvent(EnumConnectionStatus.LOGGING_OUT, network);
+        // Set before the logoff starts, because the logout may complete within this call.
+        mLogoutPending = true;
         processLogout(payload);
     }
 
@@ -176,49 +230,26 @@
 
     protected void onFLT2AuthNotification(FLT2AuthNotification result) {
         if (result == null) {
-            Log.e(TAG, "received null gis auth result during logoff");
-        }
-        else {
-            int responseCode = result.getResponseCode();
-            String msg;
-            // FLT2 follows the GIS rule: 150 is logged as success, and completion is posted in
-            // every case.
-            if (responseCode == 150) {
-                msg = "FLT2 logoff success";
-            }
-            else {
-                msg = String.format("Sending logout success for unhandled GIS response code= %d", responseCode);
-            }
-
-            Log.i(TAG, msg);
-        }
-        sendLogoutCompleteEvent();
-    }
-
-    /**
-     * when a gismo auth notification is received, the state looks at the response code
-     * and tries to derive to know whether the notification is a response to a logout.
+            processMissingLogoffResult("FLT2");
+        }
+        else {
+            processLogoffResponse("FLT2", result.getResponseCode(), GIS_LOGOFF_SUCCESS);
+        }
+    }
+
+    /**
+     * when a GIS auth notification is received, the state takes it as the answer to the
+     * pending logout, whatever its response code is.
      * @param gisResult the GIS auth notification
      */
     protected void onGisAuthNotification(GisAuthNotification gisResult)
     {
         if (gisResult == null) {
-            Log.e(TAG, "received null gis auth result during logoff");
-        }
-        else {
-            int responseCode = gisResult.getResponseCode();
-            String msg;
-            // Only 150 counts as success, but completion is posted for every code.
-            if (responseCode == 150) {
-                msg = "GIS logoff success";
-            }
-            else {
-            	msg = String.format("Sending logout succes for unhandled GIS response code= %d", responseCode);
-            }
-
-            Log.i(TAG, msg);
-        }
-        sendLogoutCompleteEvent();
+            processMissingLogoffResult("GIS");
+        }
+        else {
+            processLogoffResponse("GIS", gisResult.getResponseCode(), GIS_LOGOFF_SUCCESS);
+        }
     }
 
     @Override
